When the payment page cannot hand the buyer over to the hosted checkout, the checkout screen says nothing. If the redirect call returns an error, the Stripe script fails to load or rejects its settings, or the page's main document fails to load, the buyer is left on a blank or dead page and no failed checkout is recorded. These cases should end the way a failed session request already does: the generic error message, a failed-checkout report, and the screen closing. A late page error must not disturb a payment that is already being verified.

The checkout page is a small HTML document whose script creates a Stripe object and calls redirectToCheckout with the session id. When that call works, the browser leaves the page and the promise does not matter. When it fails, the promise resolves with a result carrying an error, and the callback in the page has an empty body. The error is dropped at the only point where anyone could learn about it, and the document body is empty too, so the buyer faces a blank page.

There are two more silent paths. If the Stripe script does not load, the name Stripe is undefined and the next statement throws, so redirectToCheckout is never reached. The same happens if the constructor refuses the key. On the Java side, onReceivedError is overridden with an empty body, so a failed load of the main document reaches the app and is ignored.

The failed-session path shows what the outcome should be. In onPostExecute the else branch shows the server's message or the generic text, calls reportTransaction and then finishes. A failure one step later, in the page, is the same event for the buyer and for the analytics, so it should end the same way. I move that sequence into failCheckout, which takes the message and falls back to the generic text when it is empty. The session path then behaves exactly as it does now.

The page needs a way to tell the activity that it failed. The client already decides things by looking at the address being opened, with a test on the order id, so I use the same channel: the script navigates to a path ending in checkout/failed and shouldOverrideUrlLoading catches it. Returning true there keeps the WebView from loading it, so the server never has to know that path. A JavaScript interface object would also work, but it adds a second channel for something the existing one carries well.

Reusing the cancel address would be less code, but it would be wrong for the buyer. That branch shows the transaction_cancelled text, and here nobody has cancelled anything. A separate path lets the generic error text appear. I build the path once at the top of loadCheckoutPage and use the same variable in the script and in the client, so the two sides cannot drift apart.

Take order 42, key pk_test_1 and session cs_1, where the session has expired. Today the script runs Stripe('pk_test_1') and redirectToCheckout with cs_1, the result has an error, the callback does nothing, and the page stays blank with no report. With the new script the callback sees result.error and opens /stripe/42/checkout/failed. That address contains stripe/42/checkout/failed, so the client hides the page, shows the generic message, reports the failed checkout and closes the screen.

Now take the same order with the Stripe script blocked by the network. Today the call to Stripe throws and the script stops there. In the new page the call sits inside a try block, so the exception reaches the catch and the same failed path is opened. I also pass the failure function as the second argument of then, because a rejected promise would otherwise be swallowed just as quietly as the error result is now.

For onReceivedError I treat the error as the end of the checkout. The four-argument form concerns the main document, so a missing image or a failed background request should not trigger it. After such an error there is no page left for the buyer to continue on. The SSL handler beside it stays as it is.

The risky part is a page error that arrives late. If the final redirect has been caught and verification is running, closing the screen because of a leftover load error would throw away a payment that may have succeeded. So page failures go through failCheckoutPage, which returns at once if the activity is finishing or the WebView is no longer visible. This relies on the caught redirects hiding the WebView before they go on, which I have to confirm in that method. The guard also hides the page itself, so two errors in a row produce one message and one report.

I keep that guard out of failCheckout on purpose. The session task calls failCheckout directly, and at that moment the page has not been shown, so a visibility test there would suppress the very message it exists to show. Two small methods with different entry conditions are clearer than one with a flag.

The two versions of the page repeat everything except the stripeAccount option. Putting the same failure handling into both copies invites them to diverge, so I build the page once and append the option only when an account id is present. The calls keep their text: with account acct_1 the page still reads Stripe('pk_test_1',{ stripeAccount:'acct_1'}), and without one it still reads Stripe('pk_test_1'). That matters because StripeCheckoutTest starts this screen from an intent and works with the page handed to loadDataWithBaseURL.

Tests should pin down the page for both account cases, including the failed path for the order id. They should then drive the client: the failed address returns true, finishes the activity and shows the generic text, and a main-document error does the same. The most valuable case is the negative one, where onReceivedError after a caught final redirect leaves the activity open. A second failure after the first should add no further report. The comment on reportTransaction names only two callers' situations, so it has to mention page failures as well, as does the summary at the top of the class.

@@ -5,8 +5,9 @@
  * from one of two server endpoints; loadCheckoutPage then writes a small HTML page that calls
  * Stripe.js redirectToCheckout with that session. The WebViewClient watches for redirect URLs
  * containing the order id: a final URL starts CheckoutVerifyTask, whose success opens a
- * post-payment screen chosen by login state and the checkoutV2 flag, while a cancel URL or a
- * failed session reports a failed checkout and closes. sessionId, stripeAccountId and userJson are
+ * post-payment screen chosen by login state and the checkoutV2 flag, while a cancel URL, a failed
+ * session or a failed checkout page, which announces itself by a failed URL or a load error,
+ * reports a failed checkout and closes. sessionId, stripeAccountId and userJson are
  * written on the background thread and read later on the main thread.
  */
 package com.galridex.reader.activity;
@@ -307,18 +308,7 @@
             if (result.equals("true") && publishableKey != null && !publishableKey.isEmpty()) {
                 loadCheckoutPage(sessionId);
             } else {
-
-                if (!errorMessage.isEmpty()) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-
-                }
-
-                // The failure path both reports a failed checkout and closes the screen.
-                reportTransaction();
-
-                finish();
+                failCheckout(errorMessage);
             }
         }
     }
@@ -404,6 +394,10 @@
     }
 
     private void loadCheckoutPage(String sessionId) {
+
+        // Opened by the page script when the redirect to checkout fails; the client below catches
+        // it, so it never reaches the server.
+        String failedPath = "stripe/" + orderId + "/checkout/failed";
 
         // The client is installed before loading so the checkout redirects are caught.
         webView.setWebViewClient(new WebViewClient() {
@@ -429,6 +423,9 @@
                     Toast.makeText(context, appLevel.getLocalizedString(R.string.transaction_cancelled, "transaction_cancelled"), Toast.LENGTH_LONG).show();
                     finish();
                     return true;
+                } else if (url.contains(failedPath)) {
+                    failCheckoutPage();
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -443,7 +440,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-
+                // The main document did not load, so the buyer has no page to continue on.
+                failCheckoutPage();
             }
         });
 
@@ -460,28 +458,23 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(false);
 
-        StringBuilder body;
-
-        // The two page versions differ only in the stripeAccount option; key, account id and
-        // session id are placed inside single-quoted script strings.
+        // Key, account id and session id are placed inside single-quoted script strings. The try
+        // block also covers a Stripe.js that did not load, since Stripe is then undefined.
+        StringBuilder body = new StringBuilder("<html><head><script src=\"https://js.stripe.com/v3/\"></script>" +
+                "<script>function checkoutFailed() { window.location.href = '/").append(failedPath).append("'; }\n" +
+                "try { var stripe = Stripe('").append(publishableKey).append("'");
+
+        // The stripeAccount option is added only for a connected account.
         if (stripeAccountId != null && !stripeAccountId.isEmpty()) {
-            body = new StringBuilder("<html><head><script src=\"https://js.stripe.com/v3/\"></script>" +
-                    "<script>var stripe = Stripe('").append(publishableKey).append("',{ stripeAccount:'")
-                    .append(stripeAccountId).append("'});stripe.redirectToCheckout({\n" +
-                            "  sessionId: '")
-                    .append(sessionId).append("'\n" +
-                    "}).then(function (result) {\n" +
-                    "});</script></head><body></body></html>");
-
-        } else {
-            body = new StringBuilder("<html><head><script src=\"https://js.stripe.com/v3/\"></script>" +
-                    "<script>var stripe = Stripe('").append(publishableKey)
-                    .append("');stripe.redirectToCheckout({\n" +
-                            "  sessionId: '")
-                    .append(sessionId).append("'\n" +
-                    "}).then(function (result) {\n" +
-                    "});</script></head><body></body></html>");
-        }
+            body.append(",{ stripeAccount:'").append(stripeAccountId).append("'}");
+        }
+
+        body.append(");stripe.redirectToCheckout({\n" +
+                "  sessionId: '").append(sessionId).append("'\n" +
+                "}).then(function (result) {\n" +
+                "  if (result.error) { checkoutFailed(); }\n" +
+                "}, checkoutFailed);\n" +
+                "} catch (e) { checkoutFailed(); }</script></head><body></body></html>");
 
         String baseUrl;
 
@@ -624,9 +617,36 @@
     }
 
     /**
+     * Ends a checkout whose page cannot go on. A late error is ignored once a caught redirect has
+     * hidden the page or the screen is closing, so it cannot cut off a running verification.
+     */
+    private void failCheckoutPage() {
+        if (isFinishing() || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        failCheckout("");
+    }
+
+    /**
+     * Shows the given message, or the generic one when it is empty, reports a failed checkout and
+     * closes the screen.
+     */
+    private void failCheckout(String errorMessage) {
+        if (!errorMessage.isEmpty()) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+        }
+        reportTransaction();
+        finish();
+    }
+
+    /**
      * Sends failed-checkout analytics with the user id, formatted amount, subscription and item
      * details from the launching intent; absent numeric extras count as 0 and absent booleans as
-     * false. Called when the session fails and when the cancel redirect is caught.
+     * false. Called when the session or the checkout page fails and when the cancel redirect is
+     * caught.
      */
     private void reportTransaction() {
         Analytics2.INSTANCE.trackCheckoutFailed(
